The play button and the sound box sit against the right edge of the whole player view, while the fullscreen button sits against the right edge of the video. When the video is narrower than the view, such as an upright clip on a wide screen, the first two float over the empty backdrop. When the video is moved almost or fully out of view, the fullscreen button is squeezed to nothing or pushed away. All three controls should follow the visible part of the video, keep their spacing, and always stay whole and reachable inside the player.

The three controls over the video are placed by three small methods that do not agree on what they are placing against. The fullscreen button computes viewWidth minus visibleWidth and adds buttonMarginEnd, so it follows the video's right edge. The play button passes 0 as its right margin, and the sound box does the same, so both stick to the view's right edge whatever the video does. Vertically they do follow the video: the buttons use topOffset and the box uses viewHeight minus visibleHeight. Only the horizontal half is missing for two of the three.

A wide view with an upright video shows it best. Take a view of 1920 by 1080 with the video laid out from left 656 to right 1264. The listener sets visibleWidth to 1264, so the fullscreen button gets a right margin of 656 plus buttonMarginEnd and lands on the picture. The play button gets 0 and stays 656 pixels to the right of the picture, on the backdrop. The sound box also gets 0. Two buttons meant to form a pair are torn apart, and the distance between them depends on the shape of the clip.

The second weakness is in how the listener works out the visible edges. Each edge is clamped on one side only. topOffset is kept from going below 0 but can exceed viewHeight, and visibleWidth is capped at viewWidth but can go negative. If the texture view is laid out from left -1100 to right -20 in a view 1080 wide, visibleWidth becomes -20 and the fullscreen button asks for a right margin of 1100 plus buttonMarginEnd, more than the whole view. Since the button is WRAP_CONTENT, the parent probably measures it into the room left after margins, which is none.

A thin strip of visible video causes the same trouble. With the video's right edge at 40 in that view, the margin is 1040 plus buttonMarginEnd. If buttonMarginEnd is 96 pixels, that is 1136, again more than 1080. So simply copying the fullscreen formula to the other two controls would not be enough: it would fix the upright clip and spread the squeezing to controls that avoid it today. The edges and the margins both need limits.

I start with the edges. The listener should hand the texture view's four bounds to one method that intersects them with the view. If the intersection has no area, the whole view stands in for the video: topOffset becomes 0, visibleWidth becomes viewWidth and visibleHeight becomes viewHeight. The controls then rest in the view's corners, where the user can still reach them. This also covers a texture view of zero size in the middle of the view, which at present drags the buttons towards the centre even though there is nothing to look at.

The left edge matters only for that area test. All three controls hang from the right, so I see no need for a stored left edge. I keep the names topOffset, visibleWidth and visibleHeight because they are public and other code may read them. For any video that overlaps the view they hold exactly the values they hold now. Despite their names, visibleWidth and visibleHeight are really the right and bottom edges measured from the view's corner, and the comment on the fields should say so, because that reading is what makes the margin arithmetic correct.

Next come the margins of the two buttons. They have to be limited as a pair. If each button were capped by its own width, a thin strip would pin both to the left side of the view and they would land on top of each other. So I compute one shared right margin: viewWidth minus visibleWidth, but no more than viewWidth minus the width the pair needs. That width is the larger of the play button's own width and buttonMarginEnd plus the fullscreen button's width. The play button uses the shared margin as it is, and the fullscreen button adds buttonMarginEnd to it, so the offset between them never changes.

With the strip example, a fullscreen button 144 pixels wide and a play button no wider than 240, the pair needs 240, and the shared margin is capped at 840. The play button gets 840 and the fullscreen button 936. Adding its 144 pixels gives exactly 1080, so it fits to the pixel. In the upright example the shared margin is 656, well under its cap of 1680, so the play button moves to 656 and the fullscreen button stays where it is now. With a video that fills the width the shared margin is 0, and both buttons keep today's positions.

For the width a button needs I do not want to use its measured size. Before the first pass it is zero, and after a bad pass it may be the squeezed size, which would feed the error back into the cap. The drawable's intrinsic size plus the padding is what a WRAP_CONTENT image with centred scaling asks for, and it can be read at any time. A button with no image counts as its padding only, and an intrinsic size of -1, which drawables use for none, is treated as zero.

One limit of that choice is that if an icon is set after the video has been laid out, the cap uses the old icon size until the next layout of the video. This affects only a video that is nearly out of view, because in the ordinary case the cap does not bite. I accept that rather than hooking into every image change.

The sound box is simpler because its size is fixed at controlsSize. It gets the same right margin rule and a bottom margin of viewHeight minus visibleHeight, each capped so that the box stays whole. In the upright example it moves from 0 to 656 on the right and keeps its bottom margin. When the visible strip is very short the box can come close to the buttons, since one hangs from the bottom and the others from the top. That possibility exists already, and solving it would mean deciding which control gives way, so I leave it alone.

Initialisation needs care. The placement methods run while the children are being built, when viewWidth and viewHeight are still 0. The caps are then zero or negative, so the limiting helper must floor its result at 0. That leaves the play button with no margin and the fullscreen button with buttonMarginEnd, the same as today. The base class probably calls init from its constructor, which still has to be checked, and a field with an initialiser in this class would not be set by then. So I add no new state at all and use only the plain int fields that exist.

Callers keep everything they use. updateFullscreenButtonLayout and updateControlsLayout stay public with the same signatures, and the posted VideoLayoutUpdater still receives the raw width and height of the texture view, not the clipped ones. That updater sizes the preview, the tap overlay and the two handles, so it and the new placement should not compete for the same views. What callers will notice is position alone: the play button and the sound box move inwards when the video is narrower than the view, and controls come back into reach when the video leaves it.

A test should lay out the texture view at chosen bounds and read the margins back from the layout params. The cases worth pinning are a video filling the view, where the horizontal positions must equal today's; the upright clip, where all three must share the video's right edge; a strip at the left and one at the bottom, where every control must fit whole; and a video wholly outside or of zero size, where the controls must sit in the view's corners. The offset between the two buttons should equal buttonMarginEnd in every one of them.

@@ -10,6 +10,7 @@
 package com.teltavio.lollipop.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -88,12 +89,7 @@
         @Override
         public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             //v is textureview
-            topOffset = (top < 0)? 0: top;
-            // This clamps the video's right and bottom edges to the view size. Example: with
-            // viewWidth 1080 and right 900, visibleWidth is 900; with right 1200 it is 1080.
-            // Before the first onSizeChanged, viewWidth is 0, so this gives 0.
-            visibleWidth = (viewWidth > right)?right:viewWidth;
-            visibleHeight = (viewHeight > bottom)?bottom:viewHeight;
+            updateVisibleBounds(left, top, right, bottom);
 
             // Both sizes are zero before the surface has been laid out, and then no update is
             // posted.
@@ -105,8 +101,8 @@
                 post(new VideoLayoutUpdater(ZoomAndDragVideoView.this, videoWidth, videoHeight));
             }
 
-            // These read the topOffset and visible sizes set above, so they must stay after those
-            // assignments.
+            // These read the topOffset and visible sizes, so they must stay after the call to
+            // updateVisibleBounds.
             updatePlayButtonLayout();
             updateFullscreenButtonLayout();
             updateControlsLayout();
@@ -234,28 +230,86 @@
         listener.onOverlayTapped();
     }
 
+    /**
+     * Works out which part of the video lies inside this view, from the texture view's bounds.
+     * Example: with viewWidth 1080 and right 900, visibleWidth is 900; with right 1200 it is 1080.
+     * When no part is visible, or the video has no size, the whole view stands in for it, so the
+     * controls rest in the view's corners and stay reachable.
+     */
+    private void updateVisibleBounds(int left, int top, int right, int bottom) {
+        int visibleLeft = Math.max(left, 0);
+        int visibleTop = Math.max(top, 0);
+        int visibleRight = Math.min(right, viewWidth);
+        int visibleBottom = Math.min(bottom, viewHeight);
+        if (visibleRight <= visibleLeft || visibleBottom <= visibleTop) {
+            visibleTop = 0;
+            visibleRight = viewWidth;
+            visibleBottom = viewHeight;
+        }
+        topOffset = visibleTop;
+        visibleWidth = visibleRight;
+        visibleHeight = visibleBottom;
+    }
+
     private void updatePlayButtonLayout() {
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
-        // No end margin, so this button sits at the view's right edge at the video's top offset.
-        lp.setMargins(0, topOffset, 0, 0);
+        // This button sits in the top right corner of the visible video.
+        lp.setMargins(0, buttonsMarginTop(), buttonsMarginEnd(), 0);
         playButton.setLayoutParams(lp);
     }
 
     public final void updateFullscreenButtonLayout() {
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
-        // Moves the button left onto the video's right edge. Example: viewWidth 1080 and
+        // Always buttonMarginEnd further in than the play button. Example: viewWidth 1080 and
         // visibleWidth 900 give 180 plus buttonMarginEnd.
-        int marginEnd = viewWidth - visibleWidth;
-        lp.setMargins(0, topOffset, marginEnd + buttonMarginEnd, 0);
+        lp.setMargins(0, buttonsMarginTop(), buttonsMarginEnd() + buttonMarginEnd, 0);
         fullscreenButton.setLayoutParams(lp);
     }
 
     public final void updateControlsLayout() {
         LayoutParams lp = new LayoutParams(controlsSize, controlsSize, Gravity.BOTTOM | Gravity.RIGHT);
-        // Lifts the box onto the video's bottom edge. Example: viewHeight 1000 and visibleHeight
-        // 800 give a 200 pixel bottom margin.
-        lp.setMargins(0, 0, 0, viewHeight - visibleHeight);
+        // Moves the box into the video's bottom right corner. Example: viewHeight 1000 and
+        // visibleHeight 800 give a 200 pixel bottom margin.
+        int marginEnd = limitMargin(viewWidth - visibleWidth, viewWidth - controlsSize);
+        int marginBottom = limitMargin(viewHeight - visibleHeight, viewHeight - controlsSize);
+        lp.setMargins(0, 0, marginEnd, marginBottom);
         controlsContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * The right margin that the play and fullscreen buttons share. It is limited for the pair and
+     * not for each button, so that they keep their spacing when little of the video is visible.
+     */
+    private int buttonsMarginEnd() {
+        int pairWidth = Math.max(naturalWidth(playButton), buttonMarginEnd + naturalWidth(fullscreenButton));
+        return limitMargin(viewWidth - visibleWidth, viewWidth - pairWidth);
+    }
+
+    private int buttonsMarginTop() {
+        int pairHeight = Math.max(naturalHeight(playButton), naturalHeight(fullscreenButton));
+        return limitMargin(topOffset, viewHeight - pairHeight);
+    }
+
+    /**
+     * max is negative when the view is smaller than the control, as it is before the first
+     * onSizeChanged; the margin is then 0.
+     */
+    private static int limitMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
+    }
+
+    // The natural sizes come from the icon and the padding, because the measured size is 0 before
+    // the first layout. An icon without an intrinsic size reports -1 and counts as 0.
+    private static int naturalWidth(ImageView button) {
+        Drawable icon = button.getDrawable();
+        int iconWidth = (icon == null) ? 0 : Math.max(0, icon.getIntrinsicWidth());
+        return iconWidth + button.getPaddingLeft() + button.getPaddingRight();
+    }
+
+    private static int naturalHeight(ImageView button) {
+        Drawable icon = button.getDrawable();
+        int iconHeight = (icon == null) ? 0 : Math.max(0, icon.getIntrinsicHeight());
+        return iconHeight + button.getPaddingTop() + button.getPaddingBottom();
     }
 
     public TextureView getVideoTextureView() {
@@ -358,8 +412,9 @@
     public int visibleWidth;
     public int visibleHeight;
     /**
-     * topOffset and the two visible sizes are set only by LayoutChangeListener, and they stay 0
-     * until the video is first laid out.
+     * topOffset and the two visible sizes are edges of the visible video, measured from this
+     * view's top left corner: visibleWidth is the right edge and visibleHeight the bottom edge.
+     * Only updateVisibleBounds sets them, and they stay 0 until the video is first laid out.
      */
     public int topOffset;
 
